A report response can be unusable in several ways: the request failed, the data is absent, or the report in the wanted language is absent. Today whoever receives it must piece the cause together from separate fields, any of which may be unset, and can end up with an empty message or a crash. The response should be able to explain itself in one readable text for the wanted language, without changing existing accessors.

The envelope is a passive holder. Its class comment says that nothing links values across fields or levels and that unset object fields stay null, and setSuccess stores the flag without touching msg, msgEN or statusCode. A response with success false and no message in the reader's language therefore offers nothing to display, even when the other message or the status code would say something. A response with success true can still have null data, or data with only one of the two nested reports. I know that SummarizeInspectionActivity takes getData() in onNext and calls both report getters on the result; whether it checks for null in between still has to be confirmed.

I want the explanation to live on the response, because every fact it needs is already there. describeFailure takes the wanted language and returns null when that report can be shown, otherwise a non-empty text. Throwing from getData() or from the report getters would be harsher and would change what present callers get, and having setSuccess or the message setters fill in each other would make the stored values differ from what the server sent. A separate method leaves all of that alone. I avoid a get or is prefix so that bean-based tools do not take it for a property.

The order of the checks matters. When success is false, the message in the wanted language wins, then the other one, then a text with the status code. Null and empty strings both count as missing; a string of spaces is still passed through as it came. When success is true I do not use msg or msgEN at all, since they probably describe the success and would mislead as a failure text. I also do not judge statusCode, because the success flag is the field meant to answer that question. One missing report is not a failure in itself: a translation may simply not exist yet, so hasReport on DataBean looks only at the language asked for.

Take success false, msg "Report locked", msgEN null and statusCode 403. At present getMsgEN() gives null and the reader sees nothing useful; describeFailure(true) gives "Report locked", and with msg null as well it gives "Request failed with status code 403". Take success true with data whose respReportMyqc1EnVO is null while respReportMyqc1VO is set: describeFailure(true) gives "Response data has no respReportMyqc1EnVO", and describeFailure(false) gives null.

The class comment's claim that nothing links values across fields stops being true, so it has to be narrowed to the getters and setters. A test should pin down the fallback order in both languages, an empty string treated like null, success with null data, and each report missing alone. The activity can adopt the method separately; until it does, its behaviour is as before.

@@ -3,9 +3,9 @@
  * and a DataBean, and the DataBean holding an int state plus two nested report beans with the same
  * twenty String fields each. No constructors are declared, so every level gets Java's implicit
  * no-arg constructor. A caller or bean-convention mapper creates each object empty and fills it
- * through the setters before reading through the getters. Nothing validates, converts or links
- * values across fields or levels. Unset object fields stay null, the int fields 0 and the boolean
- * false.
+ * through the setters before reading through the getters. No getter or setter validates, converts
+ * or links values across fields or levels; only describeFailure reads several of them together.
+ * Unset object fields stay null, the int fields 0 and the boolean false.
  */
 package com.quatelin.app.pojo;
 
@@ -78,6 +78,27 @@
      */
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Says why the report in the wanted language cannot be shown, or returns null when it can. A
+     * failed response falls back from the wanted message to the other one, then to statusCode. A
+     * successful one without the report ignores both messages, as they may describe the success.
+     */
+    public String describeFailure(boolean english) {
+        if (!success) {
+            String text = english ? msgEN : msg;
+            if (text == null || text.isEmpty()) {
+                text = english ? msg : msgEN;
+            }
+            return text == null || text.isEmpty()
+                    ? "Request failed with status code " + statusCode : text;
+        }
+        if (data == null) {
+            return "Response has no data";
+        }
+        return data.hasReport(english) ? null : "Response data has no "
+                + (english ? "respReportMyqc1EnVO" : "respReportMyqc1VO");
     }
 
     /**
@@ -124,6 +145,13 @@
 
         public void setRespReportMyqc1VO(RespReportMyqc1VOBean respReportMyqc1VO) {
             this.respReportMyqc1VO = respReportMyqc1VO;
+        }
+
+        /**
+         * Looks only at the report asked for; the other one may be absent without this failing.
+         */
+        public boolean hasReport(boolean english) {
+            return english ? respReportMyqc1EnVO != null : respReportMyqc1VO != null;
         }
 
         /**
